The three methods that count a sync job's log entries for a code, for an event and code, or for an event and several codes each spell out the same count query in full. Only their filter conditions differ, but a reader has to compare the bodies line by line to see that, and any change to how entries are counted must be made three times. The shared counting should exist once, leaving each method to state just its own conditions. Method signatures, filters and returned counts must stay exactly as they are, including zero when nothing matches.

The three counting methods, countEntriesForSyncJobIdAndCode, countEntriesForSyncJobIdAndEventUuidAndCode and countEntriesForSyncJobIdAndEventUuidAndCodes, follow one recipe. Each takes the entity manager, gets the criteria builder, creates a Long query rooted at UserSyncJobLog, builds a conjunction, selects cb.count(root) with that conjunction as the where clause, and returns the single result. The only part that carries meaning for the individual method is the list of conditions inside cb.and.

That is a maintenance weakness rather than a wrong result. The interesting lines are wrapped in identical scaffolding, so it takes a careful comparison to confirm that nothing else differs. The explanation of why getSingleResult is safe here also sits in only the first of the three methods, although it applies equally to the other two. Someone reading the event-based counts has no hint that an empty match gives 0 and not an exception.

I want one private method that owns the scaffolding and receives the conditions. The awkward point is that a Predicate cannot be built before the builder and the root exist, and those are created inside the scaffolding. So the helper, countEntriesMatching, takes a BiFunction from CriteriaBuilder and Root<UserSyncJobLog> to Predicate and applies it once both are available. Each public method then becomes a single return whose lambda holds the same cb.and call it has today. This needs one import from the standard library and Java 8 language level, which the build probably already has but which is worth confirming.

A tempting shortcut is to let the single-code event count call the several-codes one with a one-element list. I decide against it, because it replaces an equality with an in condition: the generated query changes, and a null code might be treated differently. Another option is one helper with an optional event uuid and optional codes, but then null would have to mean "no filter", whereas today a null argument is handed straight to cb.equal. Passing the conditions as a function avoids inventing any such meaning.

Take job 7 with two entries of code A and one of code B under event e1, plus one entry of code A under event e2. At present countEntriesForSyncJobIdAndCode(7, "A") gives 3, since it ignores the event. Asking for event e1 and code A gives 2, and asking for event e1 with codes A and B gives 3. With the shared helper the lambdas supply the same job, event and code conditions in the same order, so the answers are again 3, 2 and 3.

The empty case matters just as much. For job 7 and a code C that no entry carries, the current query still yields one row holding 0, and the method returns 0. The helper runs the same count over the same root, so that remains true for all three methods, and the comment about it moves next to the call it explains. An empty codes list reaches in(codes) exactly as it does now, so whatever the persistence provider makes of it is unaffected.

Nothing changes for callers: names, parameters and the long return type stay, and the helper is private. The note that all three conditions must hold, and that an entry from another event of the same job is not counted, stays above the conditions it describes. I keep the job id condition in every lambda instead of folding it into the helper, because each method then still shows its complete filter in one place and the conjunction keeps its present flat shape.

A test should pin the three counts against a small data set like the one above, with a second job holding entries of the same codes and event uuids so that a lost job condition would show up as a larger number. It should also check that a code without entries returns 0 from each method. Such tests ought to pass both before and after the refactoring, which is precisely what makes them useful here.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Tuple;
@@ -57,21 +58,10 @@
 
     @Override
     public long countEntriesForSyncJobIdAndCode(Long userSyncJobId, String code) {
-        EntityManager em = getEntityManager();
-        CriteriaBuilder cb = em.getCriteriaBuilder();
-        CriteriaQuery<Long> cq = cb.createQuery(Long.class);
-        Root<UserSyncJobLog> root = cq.from(UserSyncJobLog.class);
-        Predicate criteria = cb.and(
+        return countEntriesMatching((cb, root) -> cb.and(
                 cb.equal(root.get(UserSyncJobLogModel.userSyncJobId), userSyncJobId),
                 cb.equal(root.get(UserSyncJobLogModel.logCode), code)
-        );
-
-        cq.select(cb.count(root))
-                .where(criteria);
-
-        // A count query always returns exactly one row, so getSingleResult yields 0 rather than
-        // throwing when no entry matches.
-        return em.createQuery(cq).getSingleResult();
+        ));
     }
 
     @Override
@@ -92,39 +82,35 @@
 
     @Override
     public long countEntriesForSyncJobIdAndEventUuidAndCode(Long userSyncJobId, String eventUuid, String code) {
+        // All three conditions must hold. An entry with the right code but from another event of
+        // the same job is not counted.
+        return countEntriesMatching((cb, root) -> cb.and(
+                cb.equal(root.get(UserSyncJobLogModel.userSyncJobId), userSyncJobId),
+                cb.equal(root.get(UserSyncJobLogModel.eventUuid), eventUuid),
+                cb.equal(root.get(UserSyncJobLogModel.logCode), code)
+        ));
+    }
+
+    @Override
+    public long countEntriesForSyncJobIdAndEventUuidAndCodes(Long userSyncJobId, String eventUuid, List<String> codes) {
+        return countEntriesMatching((cb, root) -> cb.and(
+                cb.equal(root.get(UserSyncJobLogModel.userSyncJobId), userSyncJobId),
+                cb.equal(root.get(UserSyncJobLogModel.eventUuid), eventUuid),
+                root.get(UserSyncJobLogModel.logCode).in(codes)
+        ));
+    }
+
+    private long countEntriesMatching(BiFunction<CriteriaBuilder, Root<UserSyncJobLog>, Predicate> criteria) {
         EntityManager em = getEntityManager();
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<Long> cq = cb.createQuery(Long.class);
         Root<UserSyncJobLog> root = cq.from(UserSyncJobLog.class);
-        // All three conditions must hold. An entry with the right code but from another event of
-        // the same job is not counted.
-        Predicate criteria = cb.and(
-                cb.equal(root.get(UserSyncJobLogModel.userSyncJobId), userSyncJobId),
-                cb.equal(root.get(UserSyncJobLogModel.eventUuid), eventUuid),
-                cb.equal(root.get(UserSyncJobLogModel.logCode), code)
-        );
 
         cq.select(cb.count(root))
-                .where(criteria);
+                .where(criteria.apply(cb, root));
 
-        return em.createQuery(cq).getSingleResult();
-    }
-
-    @Override
-    public long countEntriesForSyncJobIdAndEventUuidAndCodes(Long userSyncJobId, String eventUuid, List<String> codes) {
-        EntityManager em = getEntityManager();
-        CriteriaBuilder cb = em.getCriteriaBuilder();
-        CriteriaQuery<Long> cq = cb.createQuery(Long.class);
-        Root<UserSyncJobLog> root = cq.from(UserSyncJobLog.class);
-        Predicate criteria = cb.and(
-                cb.equal(root.get(UserSyncJobLogModel.userSyncJobId), userSyncJobId),
-                cb.equal(root.get(UserSyncJobLogModel.eventUuid), eventUuid),
-                root.get(UserSyncJobLogModel.logCode).in(codes)
-        );
-
-        cq.select(cb.count(root))
-                .where(criteria);
-
+        // A count query always returns exactly one row, so getSingleResult yields 0 rather than
+        // throwing when no entry matches.
         return em.createQuery(cq).getSingleResult();
     }
 
